Localized images are only found when the folder name matches the `locale` parameter exactly. A request with `locale=pt-BR` or `locale=pt_BR` serves the original file whenever the translation lives only in a `pt` folder, even though that copy would suit the visitor. Regional variants would each need a full duplicate of the language folder.

The lookup should try the value as given, then the same value with a hyphen read as an underscore, then each shorter form down to the bare language. It should serve the first copy it finds, and fall back to the original only when none exists.

Today `doFilter` takes the `locale` parameter as the variable `idiom` and builds exactly one candidate folder, `new File(parentDir, idiom)`. If that folder exists and holds a file with the requested name, the filter serves it. On the Oracle Containers branch it calls `Functions.forwardResource`. Otherwise it forwards to `idiom + '/' + name + "?locale=" + idiom`. If the folder or the file is missing, the filter forwards to the original file name. There is no second attempt.

That is too strict for how locale codes are usually sent. Browsers and most client code produce values like `pt-BR`, while Java code tends to produce `pt_BR`. A site that keeps its Portuguese images in a single `pt` folder gets no benefit from either of those values. Someone asking for `pt_BR` would see the original image, even though the Portuguese one sits right next to it. The only workaround is to copy the language folder once per regional variant and per separator style, and keep all those copies in sync.

What I want is a short, ordered list of folder names to try, from most specific to most generic, using the first one that really contains the file:
- the value exactly as given;
- if it contains hyphens, the same value with each hyphen turned into an underscore;
- the underscore form with its last `_segment` cut off, repeated until no separator is left.

For `pt-BR` the list is `pt-BR`, `pt_BR`, `pt`. For `en` it is only `en`, so single-language requests behave exactly as now.

I considered leaning on `java.util.Locale` to parse the value and walk language, country and variant. I decided against it. `Locale` would normalise case and might rewrite some language codes. The folder names on disk are whatever the site owners chose, and the current code matches them literally. Plain string handling keeps the literal value as the first candidate and never invents a spelling the owners did not write.

I also considered reading `Accept-Language` when no parameter is present. That would change what happens to every request without `locale`, which today goes straight down the chain. It is a separate decision, so I leave it alone.

The structure stays close to what is there. I will add a private method that builds the candidate list, and a second one that walks the list under `parentDir`. The second applies the same `exists`/`isDirectory` and `exists`/`isFile` checks the current code applies to its single folder. It returns the name of the first folder that holds the file, or null. In `doFilter`, the exact-match lookup becomes a call to that method, and `serverPath` is built from the returned folder name rather than from `idiom`. `localeFile` is built from `parentDir`, that name and the file name. I keep the inner `isFile` check around the existing forwarding block. It is a cheap re-check, and it lets the dispatch code, the `return` and the closing braces stay exactly as they are. Returning the candidate string rather than a `File` matters: `serverPath` then uses the same text the folder was found under. That keeps today's result for the exact-match case even when the value is not a simple name.

The forwarded query string still carries `?locale=` plus the original `idiom`, not the candidate that matched. Anything downstream that reads the parameter keeps seeing what the client sent, as it does now. The Oracle Containers branch still receives the localized `File` and the fallback branch is untouched. So the only observable difference is which file gets served when a more generic folder has the copy.

Walking through an example: a request for `/images/logo.gif?locale=pt-BR`, where only `images/pt/logo.gif` exists under `WFRConfig.dir()`.
- Today, `locFile` is `images/pt-BR`, which does not exist. The filter forwards to `logo.gif?locale=pt-BR`, the original image.
- With the change, `images/pt-BR` and `images/pt_BR` are tried and skipped, then `images/pt` matches. `serverPath` becomes `pt/logo.gif` and the forward goes to `pt/logo.gif?locale=pt-BR`.

A request with `locale=en` and an existing `images/en/logo.gif` produces `en/logo.gif?locale=en` both before and after.

Edge cases in the candidate list:
- Duplicates must be avoided. For `pt_BR` the hyphen-free form equals the original, so it is only added once.
- The loop condition is `separator > 0`. A value starting with an underscore, such as `_x`, yields only itself, rather than an empty folder name that would resolve to `parentDir` and serve the file from the base folder.
- A trailing underscore, as in `pt_`, trims to `pt`, which is reasonable.
- A value with several segments, such as `zh-Hant-TW`, yields `zh-Hant-TW`, `zh_Hant_TW`, `zh_Hant`, `zh`.
- When `parentDir` is null because the path has no parent, `new File(null, name)` behaves as the current code already does with it.

Because the nested `if` no longer starts from a single `locFile`, a few comments would become false, so I will update them:
- The file header describes a single subfolder named after the locale.
- The example comment above the lookup describes only the exact match.
- The Portuguese class Javadoc says the resource goes to the version of the given language.
- The fallback comment should say it applies when no candidate folder holds a copy.

The file uses raw `Enumeration` with casts. To match, I keep the new collections raw as well, `List` and `ArrayList` with a `String` cast on `get`. That also avoids assuming a source level the build may not have. It needs two new imports from `java.util`.

Tests should pin down the candidate order: `pt-BR` gives exactly three names in that order, `en` gives one, `_x` gives one. On the filtering side, four cases matter:
- When both `pt_BR` and `pt` folders hold the file, `pt_BR` wins.
- When the `pt_BR` folder exists but lacks the file, `pt` is still used. This is a case the current code gets wrong, because it tries only the folder named exactly by the parameter.
- When nothing matches, the forward goes to the original name with the original `locale` value.
- The forwarded query string keeps the client's value rather than the matched folder name.

@@ -3,13 +3,17 @@
  * is present, it serves a localized copy of the requested file instead of continuing the chain.
  * Each init parameter of the filter becomes a response header of the same name. The localized copy
  * is looked up in a subfolder named after the locale, next to the requested file under
- * WFRConfig.dir(). If that copy is missing, the original file is served.
+ * WFRConfig.dir(). If that subfolder has no copy, the same value with '-' read as '_' is tried,
+ * then each shorter form down to the bare language (pt-BR, pt_BR, pt). If no subfolder has a copy,
+ * the original file is served.
  */
 package wfr.web;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,7 +29,8 @@
 
 /**
  * Filtro que adiciona os cabeçalhos configurados na resposta e encaminha
- * o recurso pedido para a versão do idioma informado em "locale".
+ * o recurso pedido para a versão do idioma informado em "locale" ou, na falta
+ * dela, para a versão do idioma mais genérico disponível (pt-BR, pt_BR, pt).
  */
 public class ImageFilter implements Filter {
 
@@ -63,13 +68,14 @@
 		
 			String idiom = httpRequest.getParameter("locale");
 
-			// Example: /images/logo.gif?locale=en looks for images/en/logo.gif under the config
-			// directory and, if it is a file, forwards to the relative path en/logo.gif?locale=en.
-			File locFile = new File(parentDir, idiom);
-			if (locFile.exists() && locFile.isDirectory() ) {
-				File localeFile = new File(locFile, filterFile.getName());
-				if (localeFile.exists() && localeFile.isFile() ) {
-					serverPath = idiom + '/' + filterFile.getName();
+			// Example: /images/logo.gif?locale=pt-BR looks, under the config directory, for
+			// images/pt-BR/logo.gif, then images/pt_BR/logo.gif, then images/pt/logo.gif and forwards
+			// to the relative path of the first one that is a file, such as pt/logo.gif?locale=pt-BR.
+			String localeDir = findLocaleFolder(parentDir, filterFile.getName(), idiom);
+			if (localeDir != null) {
+				File localeFile = new File(new File(parentDir, localeDir), filterFile.getName());
+				if (localeFile.isFile()) {
+					serverPath = localeDir + '/' + filterFile.getName();
 					
 					if (server) {
 						try {
@@ -91,8 +97,8 @@
 					throw new ServletException(e);
 				}
 			} else {
-				// Falls back to the original file name, still with the locale parameter, and
-				// returns without calling the chain.
+				// No locale subfolder holds a copy: falls back to the original file name, still
+				// with the locale parameter, and returns without calling the chain.
 				httpRequest.getRequestDispatcher(filterFile.getName() + "?locale=" + idiom).forward(httpRequest, httpResponse);				
 			}
 			return;
@@ -100,6 +106,49 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Procura, do idioma mais específico ao mais genérico, a pasta de idioma ao lado
+	 * do arquivo pedido que contém uma cópia dele. Retorna o nome da pasta ou null se
+	 * nenhuma contiver.
+	 */
+	private String findLocaleFolder(File parentDir, String fileName, String idiom) {
+		List candidates = candidateLocales(idiom);
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = (String) candidates.get(i);
+			File locFile = new File(parentDir, candidate);
+			if (locFile.exists() && locFile.isDirectory() ) {
+				File localeFile = new File(locFile, fileName);
+				if (localeFile.exists() && localeFile.isFile() ) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Monta a lista de idiomas a procurar: o valor informado, a forma com "_" no lugar
+	 * de "-" e, em seguida, cada forma obtida ao retirar o último trecho após "_".
+	 * Exemplo: "pt-BR" gera "pt-BR", "pt_BR" e "pt".
+	 */
+	private List candidateLocales(String idiom) {
+		List candidates = new ArrayList();
+		candidates.add(idiom);
+		String normalized = idiom.replace('-', '_');
+		if (!candidates.contains(normalized)) {
+			candidates.add(normalized);
+		}
+		int separator = normalized.lastIndexOf('_');
+		while (separator > 0) {
+			normalized = normalized.substring(0, separator);
+			if (!candidates.contains(normalized)) {
+				candidates.add(normalized);
+			}
+			separator = normalized.lastIndexOf('_');
+		}
+		return candidates;
+	}
+
 	public void destroy() {
 		filterConfig = null;
 	}
